DeviceCommandBuilder can tell which kind of frame a flash unit has sent back, but it cannot say what the frame contains. Any code that wants the values has to know the byte positions, join two-byte numbers and undo signed bytes itself, which is easy to get wrong.

Let callers get the decoded values for the replies that carry several settings: flash parameters, MOTIF parameters, time-lapse, 24G and advanced settings. A frame of another kind should give no result. Advanced replies vary in length, so settings a unit did not send must be distinguishable from zero or off. Existing requests and checks stay as they are.

The recognition half of this class stops at a yes or no. is24GModeCommand, isAdvancedSettingCommand, isFlashParametersCommand, isMOTIFParametersCommand and isTimeLapseCommand each look at size, length byte, header and command byte and return a Boolean. Once one of them says true, the caller still holds a raw ByteArray and has to know where each setting sits.

That knowledge belongs here, beside the frame layout. Callers do work on raw bytes: the notification callback compares data[1].toInt() with 0x02 on its own, and several view models branch on these checks. What they do inside those branches is probably index arithmetic of the same kind, though I would have to check each one before moving it over.

The trap is that Kotlin bytes are signed. Take the time-lapse frame 85 03 03 01 03 E8 followed by its last byte. Today isTimeLapseCommand returns true for it and nothing more. The delay bytes are 3 and, as a signed Byte, -24. Adding them naively gives 3 * 256 - 24, which is 744, and joining them with a bitwise or without masking gives -24. The value meant is 1000.

With the new reader the same array gives a TimeLapseData with isTimeLapse true and delay 1000. The masking lives in one small helper, readByte, and readShort builds the two-byte value from two masked bytes, high byte first. No reader touches a raw byte except the length byte of the advanced frame, which the check has already shown to be at least 3.

The layout I read is the one the setters send, and this is the assumption I most want confirmed against a device. The evidence is good for the two parameter frames: the comment on EXTRA_LENGTH gives 6 as the request length for flash parameters and 4 for MOTIF parameters, and the reply checks demand exactly 0x06 and 0x04. For time-lapse and 24G the three payload bytes probably mirror the three the setters write, and the advanced layouts probably follow their setters too.

Mirroring the setters also settles what the result types should look like. A caller who reads a setting usually wants to show it, change one value and send it back, so the fields use the order and the names of the setter arguments. For flash parameters the values after the mode have no individual names to borrow, so I keep them as a list called parameters instead of inventing meanings for them.

As a second example, the flash frame 85 20 06 02 10 01 2C 00 C8 plus the last byte has ten bytes and passes isFlashParametersCommand. At present that is all the class reports. The new method gives flashMode 2 and parameters 16, 300 and 200. The last one matters, because 0xC8 read as a signed byte would be -56.

I considered changing the checks themselves to return decoded values, since they already do the matching. That would break every caller that uses them as conditions in an if, so the checks stay Boolean and each reader sits directly under its check. The reader calls that check first, which means there is only one definition of what counts as a frame of that kind.

A frame that fails the check gives null. An exception would be wrong here: a notification handler receives all kinds of frames, and a mismatch is ordinary. The check also protects the indexing. The highest index read for a time-lapse or 24G frame is 5 out of a required size of 7, for MOTIF it is 6 out of 8, and for flash parameters it is 8 out of 10.

Advanced settings need more care, because isAdvancedSettingCommand accepts any size from 7 and any length byte from 3 up. The first three settings are therefore always there, while powerStep, powerDisplayMode, screenStandbyTime and xSystemOpen may be missing. I make those four nullable. A default of 0 or false would look like a real answer from a unit that never sent the setting.

Trusting only the length byte would be unsafe, since the check does not compare it with the size. A seven-byte array whose length byte says 7 passes the check, yet reading index 9 from it would throw. So the payload length is the smaller of the length byte and the size minus four, the four being header, command, length and last byte. That array then gives three settings and four nulls. In the other direction, a longer array declaring 3 also gives only three settings, and the extra bytes are not mistaken for values.

Flags read as true for any nonzero byte. The requests probably only ever carry 1 or 0, so the choice matters only for an unexpected value, and nonzero as on is the ordinary reading. One-byte numbers come out as 0 to 255. I leave the mask cut shoot reply out on purpose: its caller passes mUnits-2, which may go below zero, and an unsigned reading might then show a wrong unit. That one needs its sign settled first.

The result types are nested in the class, so they add no top-level names to the package that could collide with models elsewhere. The helpers are private. The file comment describes what the methods do with received frames, so it gains a sentence about reading them; its statement that nothing keeps state still holds, since each reader only builds a new object from its argument.

A test should pin the time-lapse frame to 1000 and the flash frame to 300 and 200, because those fail as soon as masking or byte order goes wrong. For advanced settings it should cover length bytes 3, 6 and 7 at their matching sizes of 7, 10 and 11, the seven-byte frame that claims 7, and a long frame that claims 3. Each reader should also return null for a frame with another command byte and for an empty array. None of this needs a connected unit, as the readers never touch BleDeviceControl.

@@ -3,7 +3,9 @@
  * Every builder method assembles a fixed byte array and hands it to the BleDeviceControl
  * singleton's checkSum, returning whatever that gives, so callers get a ByteArray that may be
  * null. The is...Command methods test a received frame's total size, length byte, header and
- * command byte. They keep no state and can be called in any order. The only shared state is the
+ * command byte. The parse... methods run the matching check first and then return the frame's
+ * values, or null when the frame is of another kind.
+ * They keep no state and can be called in any order. The only shared state is the
  * lazily created instance plus the two constants that frames use.
  */
 package unnamed
@@ -23,6 +25,63 @@
      * for MOTIF parameters, and 4 - 3 gives 1 in setDeviceFlash.
      */
     val EXTRA_LENGTH: Byte = 0x04
+
+    /**
+     * Values of a flash parameter frame. parameters holds three numbers in the order that
+     * setFlashModeParameters takes them after the mode.
+     */
+    data class FlashModeParameters(val flashMode: Int, val parameters: List<Int>)
+
+    /**
+     * Values of a MOTIF parameter frame, named like the arguments of setMOTIFModeParameters.
+     */
+    data class MOTIFModeParameters(
+        val isMotif: Boolean,
+        val isProp: Boolean,
+        val brightness: Int,
+        val colorTemp: Int
+    )
+
+    /**
+     * Values of a time-lapse frame, named like the arguments of setTimeLapseData.
+     */
+    data class TimeLapseData(val isTimeLapse: Boolean, val delay: Int)
+
+    /**
+     * Values of a 24G frame, named like the arguments of set24GParameter.
+     */
+    data class Parameter24G(val channel: Int, val group: Int, val id: Int)
+
+    /**
+     * Values of an advanced setting frame. The first three are always present; the others are
+     * null when the frame is too short to carry them, which is not the same as 0 or off.
+     */
+    data class AdvancedSetting(
+        val callBackPrompt: Boolean,
+        val operationPrompt: Boolean,
+        val standbyTime: Int,
+        val powerStep: Int?,
+        val powerDisplayMode: Int?,
+        val screenStandbyTime: Int?,
+        val xSystemOpen: Boolean?
+    )
+
+    //读取单字节数值
+    private fun readByte(data: ByteArray, index: Int): Int {
+        // Bytes are signed, so 0xE8 would read as -24; the mask gives 232.
+        return data[index].toInt() and 0xFF
+    }
+
+    //读取双字节数值
+    private fun readShort(data: ByteArray, index: Int): Int {
+        // High byte first: 0x03, 0xE8 gives 1000.
+        return (readByte(data, index) shl 8) or readByte(data, index + 1)
+    }
+
+    //读取开关状态
+    private fun readFlag(data: ByteArray, index: Int): Boolean {
+        return readByte(data, index) != 0
+    }
 
     /**
      * Holds the one shared builder; since the constructor is private, getInstance is the only way
@@ -334,6 +393,16 @@
        return (data.size == 7 && data[2] == 0x03.toByte() && data[0] == PACKET_HEADER && data[1] == 0x0C.toByte())
     }
 
+    //解析24G参数
+    fun parse24GParameter(data: ByteArray): Parameter24G? {
+        if (!is24GModeCommand(data)) return null
+        return Parameter24G(
+            channel = readByte(data, 3),
+            group = readByte(data, 4),
+            id = readByte(data, 5)
+        )
+    }
+
 
     //判断是否是高级设置命令
     fun isAdvancedSettingCommand(data: ByteArray): Boolean {
@@ -343,6 +412,24 @@
         return data.size >= 7 && data[2] >= 0x03.toByte() && data[0] == PACKET_HEADER && data[1] == 0x08.toByte()
     }
 
+    //解析高级设置参数
+    fun parseAdvancedSetting(data: ByteArray): AdvancedSetting? {
+        if (!isAdvancedSettingCommand(data)) return null
+        // The check does not compare the length byte with the size, so the smaller of the two
+        // decides how many payload bytes can be read. The four other bytes are header, command,
+        // length and the trailing byte.
+        val payloadLength = minOf(data[2].toInt(), data.size - 4)
+        return AdvancedSetting(
+            callBackPrompt = readFlag(data, 3),
+            operationPrompt = readFlag(data, 4),
+            standbyTime = readByte(data, 5),
+            powerStep = if (payloadLength > 3) readByte(data, 6) else null,
+            powerDisplayMode = if (payloadLength > 4) readByte(data, 7) else null,
+            screenStandbyTime = if (payloadLength > 5) readByte(data, 8) else null,
+            xSystemOpen = if (payloadLength > 6) readFlag(data, 9) else null
+        )
+    }
+
 
 
     //判断是否是多频闪模式命令
@@ -389,6 +476,16 @@
         return (data.size == 10 && data[2] == 0x06.toByte() && data[0] == PACKET_HEADER && data[1] == 0x20.toByte())
     }
 
+    //解析闪光灯参数
+    fun parseFlashModeParameters(data: ByteArray): FlashModeParameters? {
+        if (!isFlashParametersCommand(data)) return null
+        // Mode and the first parameter take one byte each, the other two parameters two bytes.
+        return FlashModeParameters(
+            flashMode = readByte(data, 3),
+            parameters = listOf(readByte(data, 4), readShort(data, 5), readShort(data, 7))
+        )
+    }
+
 
 
     //判断是否是闪光灯类型命令
@@ -426,6 +523,17 @@
         return (data.size == 8 && data[2] == 0x04.toByte() && data[0] == PACKET_HEADER && data[1] == 0x21.toByte())
     }
 
+    //解析MOTIF模式参数
+    fun parseMOTIFModeParameters(data: ByteArray): MOTIFModeParameters? {
+        if (!isMOTIFParametersCommand(data)) return null
+        return MOTIFModeParameters(
+            isMotif = readFlag(data, 3),
+            isProp = readFlag(data, 4),
+            brightness = readByte(data, 5),
+            colorTemp = readByte(data, 6)
+        )
+    }
+
 
 
     //判断是否是Mask Cut Shoot命令
@@ -444,6 +552,15 @@
     //判断是否是TimeLapse命令
     fun isTimeLapseCommand(data: ByteArray): Boolean {
         return (data.size == 7 && data[2] == 0x03.toByte() && data[0] == PACKET_HEADER && data[1] == 0x03.toByte())
+    }
+
+    //解析TimeLapse参数
+    fun parseTimeLapseData(data: ByteArray): TimeLapseData? {
+        if (!isTimeLapseCommand(data)) return null
+        return TimeLapseData(
+            isTimeLapse = readFlag(data, 3),
+            delay = readShort(data, 4)
+        )
     }
 
 
